The remote-control dialog's custom panel has room for six keys only. Any ability after the sixth is silently dropped, so a device with, say, eight custom abilities loses two of its commands with no way to reach them from this dialog.

Every custom ability should get a working key. When there are more than six, the extra keys should appear on further swipeable pages after the first custom page, each with its own indicator dot.

Nothing else should change:
- the six-or-fewer layout
- the empty image when there are no abilities
- the label fallback text
- the commands sent
- the number and navigation pages

Today the custom panel is inflated once, from view_pager_item_video_custom_menu, and added as the third child of mLayout after the number and navigation panels. The code then fills it with an index-driven chain: i == 0 goes to custom1, i == 1 to custom2, and so on up to i == 5 and custom6. The loop runs over the whole of mCustomAbilities, but an index of 6 or more matches none of the branches. The comment there says so plainly: abilities beyond the sixth get no button. The field doc on mCustomAbilities and the header comment repeat the limit. So the gap is real and deliberate in the current shape, but it is not a sensible limit for the user, because those abilities come from the device and each one is a command the user cannot send.

The natural fix is to stop treating the custom area as one fixed panel. I will inflate as many copies of the same custom layout as the ability count needs, six abilities per copy, and add them after the navigation panel. The pager is already built as a row of screen-wide children inside mLayout. The shared panrams object makes each child exactly one screen wide. So extra panels simply become extra pages to the right.

The dot row and the snapping in onLastScroll probably need no change. My understanding is that the dots are created from mLayout.getChildCount() after the panels are added, and that the snap divides the scroll offset by the screen width. I still want to check both against the final layout. If both hold, a fourth or fifth page gets its own dot and snaps like the others.

The page count is ceil(count / 6), computed as (count + 5) / 6 with integer arithmetic, but never less than one. With no abilities there still has to be one custom page to show the empty image, exactly as now. Some example counts:
- zero abilities gives one page;
- six gives one page, so the common case looks identical to today;
- seven gives two pages;
- thirteen gives three pages.

I compute the count as zero when ListUtils.isEmpty(mCustomAbilities) is true, which keeps the null-list case the current code already tolerates.

The six separate field assignments and the if/else chain only made sense with exactly one panel. With several panels, one set of custom1 to custom6 fields cannot name the buttons on every page. I will replace those fields with a constant array of the six button ids and look buttons up per panel. Ability index i then lands on panel i / 6 and button slot i % 6; I write it as p * 6 + b when walking panels and slots.

The fields were private and nothing outside the class can have used them. The constructor signature stays the same, so the fragment's call with the activity, the ConfirmDialog theme, the device, the ability list and the const map keeps compiling and behaving the same.

onClick is the other place that depends on those fields. Each custom case currently reads the tag from its own field, for example (String) custom1.getTag(). With several panels, every copy of the first button shares the id R.id.custom1, so the switch cannot tell pages apart by id. Reading a field would send the first page's keyword no matter which page was tapped.

The clicked view itself carries the right tag, though. I will fold the six cases into one fall-through group that sends (String) v.getTag(). For a single panel this gives exactly what today's code gives, since v is custom1 when R.id.custom1 fires.

Visibility has to follow the present rules panel by panel. Each panel starts with custom_layout GONE and custom_empty_image VISIBLE. When there is at least one ability, every panel flips to showing the layout and hiding the image. Within a panel with abilities, a slot whose global index is at or past the count is set GONE, and the others are made VISIBLE with their tag and text.

That matches today's hide-all-then-show behaviour. With three abilities, custom4 to custom6 stay hidden as before. With eight abilities, the first panel shows all six and the second shows custom1 and custom2 only. When the list is empty I leave the button visibility alone, as the current code does, because the whole custom_layout is hidden anyway.

The fields mCustomLayout and mCustomEmptyImage remain. I point them at the first custom panel, which is the one they referred to before, so nothing else that may read them changes meaning.

The label fallback needs care. Today a missing or empty label becomes the room_video_custom_btn_text string followed by the zero-based index, so the third unlabelled ability shows that string plus 2. I keep i as the global index across all panels rather than the slot within a panel. The first six labels are therefore byte-for-byte what they are now, and the eighth ability with no label shows the string plus 7 rather than a second "plus 1". That also keeps labels unique when several abilities lack a name.

The containsKey lookup into mCustomConstAbilities stays as it is. That map must still be non-null whenever there are abilities, which the field doc already states.

Listeners are still attached to every custom button on every panel, even when the list is empty. The comment explaining that stays true. Listeners on GONE views cost nothing and keep the rule uniform.

The page indices change in one respect. Numbers stay page 0, navigation stays page 1 and the first custom page stays page 2. Further custom pages become 3, 4 and so on. mCurrentPage still starts at 1, so the dialog still opens on the navigation panel, and onShow still scrolls there. The child-order comment and the comment calling panrams shared by "all three panels" both become false, so I reword them. The header comment and the mCustomAbilities doc talk about "up to six" and "only the first six", so they are mended too.

Here are two concrete runs on a 1080px screen, the width the file's own comments use.

With four abilities, the present code builds three pages and shows custom1 to custom4. The new code also computes one custom page, (4 + 5) / 6 = 1, and shows the same four buttons with the same tags and labels. Tapping the third key sends the third ability's keyword through v.getTag().

With eight abilities, the present code shows six buttons on page 2 and drops abilities 7 and 8. The new code builds a fourth page, scrollable up to 3240px, with custom1 and custom2 carrying the seventh and eighth keywords. Releasing a swipe at scrollX 3000 would leave 3000 / 1080 = 2 with remainder 840, which is over 540, so the snap should land on page 3 at 3240 with the fourth dot lit.

A test should pin down the following:
- page counts for 0, 6, 7 and 13 abilities, giving 3, 3, 4 and 5 children of mLayout, and as many dots;
- that only the expected slots are visible on a partially filled last panel;
- that unlabelled abilities get the global index in their fallback text;
- that clicking a button on the second custom panel sends that panel's keyword rather than the first panel's.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, screen-wide remote-control dialog for one device, with three
- * horizontally paged panels: number keys, navigation and playback keys, and up to six custom keys
- * built from the supplied abilities. onCreate sets up the window and calls
+ * or more horizontally paged panels: number keys, navigation and playback keys, and one or more
+ * panels of custom keys, six per panel, built from the supplied abilities. onCreate sets up the
+ * window and calls
  * initViewAndListenerAndData, which inflates the panels, adds one indicator dot per panel and
  * routes every key to onClick. Each click turns the pressed view's id into a command string and
  * sends it with the device id through ICSControl.ctrlDevice. onShow scrolls to the starting panel
@@ -54,8 +55,8 @@
      */
     private Device mDevice;
     /**
-     * Abilities for the custom panel; only the first six get a button, and a null or empty list
-     * shows the empty image instead.
+     * Abilities for the custom panels; every ability gets a button, six to a panel, and a null or
+     * empty list shows the empty image on a single custom panel instead.
      */
     private List<Ability> mCustomAbilities;
     /**
@@ -104,7 +105,11 @@
     private ImageView mOkBtn;           //确认
     private View mCustomLayout, mCustomEmptyImage;
 
-    private TextView custom1, custom2, custom3, custom4, custom5, custom6;
+    /**
+     * Ids of the six buttons in one custom panel, in the order abilities fill them.
+     */
+    private static final int[] CUSTOM_BTN_IDS = {
+            R.id.custom1, R.id.custom2, R.id.custom3, R.id.custom4, R.id.custom5, R.id.custom6};
     private TextView num1, num2, num3, num4, num5, num6, num7, num8, num9, num0;
 
 
@@ -150,20 +155,29 @@
         mScrollView = (ProHoriScrollView) findViewById(R.id.dialog_video_senior_scrollview_layout);
         mLayout = (LinearLayout) findViewById(R.id.dialog_video_senior_layout);
         View view_menu = LayoutInflater.from(mContext).inflate(R.layout.view_pager_item_amplifier_menu,null);
-        // One params object shared by all three panels makes each exactly one screen wide and
-        // 400dp high; the snapping in onLastScroll divides scroll offsets by the screen width and
-        // relies on this.
+        // One params object shared by every panel makes each exactly one screen wide and 400dp
+        // high; the snapping in onLastScroll divides scroll offsets by the screen width and relies
+        // on this.
         LinearLayout.LayoutParams panrams = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(), ScreenUtil.dip2px(400));
         view_menu.setLayoutParams(panrams);
         View view_num = LayoutInflater.from(mContext).inflate(R.layout.view_pager_item_amplifier_num,null);
         view_num.setLayoutParams(panrams);
-        View view_custom = LayoutInflater.from(mContext).inflate(R.layout.view_pager_item_video_custom_menu, null);
-        view_custom.setLayoutParams(panrams);
         // Child order sets the page indices: numbers are page 0, navigation page 1, custom keys
-        // page 2.
+        // page 2 onward.
         mLayout.addView(view_num);
         mLayout.addView(view_menu);
-        mLayout.addView(view_custom);
+
+        // One custom panel per six abilities, and always at least one so the empty image has a
+        // page: no abilities or six give one panel, seven give two.
+        int customCount = ListUtils.isEmpty(mCustomAbilities) ? 0 : mCustomAbilities.size();
+        int customPages = Math.max(1, (customCount + CUSTOM_BTN_IDS.length - 1) / CUSTOM_BTN_IDS.length);
+        View[] customPanels = new View[customPages];
+        for (int p = 0; p < customPages; p++) {
+            View view_custom = LayoutInflater.from(mContext).inflate(R.layout.view_pager_item_video_custom_menu, null);
+            view_custom.setLayoutParams(panrams);
+            mLayout.addView(view_custom);
+            customPanels[p] = view_custom;
+        }
 
 
         mDotLayout = (LinearLayout) findViewById(R.id.dialog_video_senior_dot_layout);
@@ -247,83 +261,55 @@
         num8.setOnClickListener(this);
         num9.setOnClickListener(this);
 
-        mCustomEmptyImage = view_custom.findViewById(R.id.custom_empty_image);
-        mCustomLayout = view_custom.findViewById(R.id.custom_layout);
-
-        custom1 = view_custom.findViewById(R.id.custom1);
-        custom2 = view_custom.findViewById(R.id.custom2);
-        custom3 = view_custom.findViewById(R.id.custom3);
-        custom4 = view_custom.findViewById(R.id.custom4);
-        custom5 = view_custom.findViewById(R.id.custom5);
-        custom6 = view_custom.findViewById(R.id.custom6);
-
-        // Defaults to the empty image, and swaps to the button layout only when there is at least
-        // one ability.
-        mCustomLayout.setVisibility(View.GONE);
-        mCustomEmptyImage.setVisibility(View.VISIBLE);
-        if (!ListUtils.isEmpty(mCustomAbilities)) {
-            mCustomLayout.setVisibility(View.VISIBLE);
-            mCustomEmptyImage.setVisibility(View.GONE);
-
-            // All six buttons are hidden first so that only those matched to an ability below
-            // become visible; with three abilities, custom4 to custom6 stay hidden.
-            custom1.setVisibility(View.GONE);
-            custom2.setVisibility(View.GONE);
-            custom3.setVisibility(View.GONE);
-            custom4.setVisibility(View.GONE);
-            custom5.setVisibility(View.GONE);
-            custom6.setVisibility(View.GONE);
-
-            // Abilities beyond the sixth match none of the branches and get no button.
-            for (int i = 0; i < mCustomAbilities.size(); i++) {
+        // Each custom panel defaults to the empty image, and swaps to the button layout only when
+        // there is at least one ability; with none, the single custom panel shows the image.
+        for (int p = 0; p < customPanels.length; p++) {
+            View customLayout = customPanels[p].findViewById(R.id.custom_layout);
+            View customEmptyImage = customPanels[p].findViewById(R.id.custom_empty_image);
+            if (p == 0) {
+                mCustomLayout = customLayout;
+                mCustomEmptyImage = customEmptyImage;
+            }
+            customLayout.setVisibility(View.GONE);
+            customEmptyImage.setVisibility(View.VISIBLE);
+            if (customCount > 0) {
+                customLayout.setVisibility(View.VISIBLE);
+                customEmptyImage.setVisibility(View.GONE);
+            }
+
+            for (int b = 0; b < CUSTOM_BTN_IDS.length; b++) {
+                TextView btn = customPanels[p].findViewById(CUSTOM_BTN_IDS[b]);
+                // Listeners are set even when the list is empty, because the buttons exist in the
+                // inflated layout either way.
+                btn.setOnClickListener(this);
+                if (customCount == 0) {
+                    continue;
+                }
+                // Buttons are filled in ability order across panels; those past the last ability
+                // stay hidden, so with eight abilities the second panel shows two buttons.
+                int i = p * CUSTOM_BTN_IDS.length + b;
+                if (i >= customCount) {
+                    btn.setVisibility(View.GONE);
+                    continue;
+                }
+                Ability ability = mCustomAbilities.get(i);
                 String text = "";
-                if (mCustomConstAbilities.containsKey(mCustomAbilities.get(i).getKeyword())) {
-                    text = mCustomConstAbilities.get(mCustomAbilities.get(i).getKeyword());
+                if (mCustomConstAbilities.containsKey(ability.getKeyword())) {
+                    text = mCustomConstAbilities.get(ability.getKeyword());
                 }
                 // A missing or empty label falls back to the resource string followed by the
-                // zero-based index, so the third ability with no label shows that string plus 2.
+                // zero-based index across all panels, so the eighth ability with no label shows
+                // that string plus 7.
                 if (TextUtils.isEmpty(text)) {
                     text = mContext.getString(R.string.room_video_custom_btn_text) + i;
                 }
-
-                if (i == 0) {
-                    custom1.setVisibility(View.VISIBLE);
-                    // The tag holds the ability keyword, which onClick sends as the command for
-                    // this button.
-                    custom1.setTag(mCustomAbilities.get(i).getKeyword());
-                    custom1.setText(text);
-                } else if (i == 1) {
-                    custom2.setVisibility(View.VISIBLE);
-                    custom2.setTag(mCustomAbilities.get(i).getKeyword());
-                    custom2.setText(text);
-                } else if (i == 2) {
-                    custom3.setVisibility(View.VISIBLE);
-                    custom3.setTag(mCustomAbilities.get(i).getKeyword());
-                    custom3.setText(text);
-                } else if (i == 3) {
-                    custom4.setVisibility(View.VISIBLE);
-                    custom4.setTag(mCustomAbilities.get(i).getKeyword());
-                    custom4.setText(text);
-                } else if (i == 4) {
-                    custom5.setVisibility(View.VISIBLE);
-                    custom5.setTag(mCustomAbilities.get(i).getKeyword());
-                    custom5.setText(text);
-                } else if (i == 5) {
-                    custom6.setVisibility(View.VISIBLE);
-                    custom6.setTag(mCustomAbilities.get(i).getKeyword());
-                    custom6.setText(text);
-                }
+                btn.setVisibility(View.VISIBLE);
+                // The tag holds the ability keyword, which onClick sends as the command for this
+                // button.
+                btn.setTag(ability.getKeyword());
+                btn.setText(text);
             }
         }
-
-        // Listeners are set even when the list is empty, because the buttons exist in the inflated
-        // layout either way.
-        custom1.setOnClickListener(this);
-        custom2.setOnClickListener(this);
-        custom3.setOnClickListener(this);
-        custom4.setOnClickListener(this);
-        custom5.setOnClickListener(this);
-        custom6.setOnClickListener(this);
 
         // Registered last, after the dots and scroll view exist, because onShow reads both.
         setOnShowListener(this);
@@ -336,24 +322,15 @@
         // their tag.
         switch (v.getId()){
             case R.id.custom1:
+            case R.id.custom2:
+            case R.id.custom3:
+            case R.id.custom4:
+            case R.id.custom5:
+            case R.id.custom6:
                 // The cast assumes the tag was set to the keyword string in
-                // initViewAndListenerAndData.
-                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom1.getTag());
-                break;
-            case R.id.custom2:
-                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom2.getTag());
-                break;
-            case R.id.custom3:
-                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom3.getTag());
-                break;
-            case R.id.custom4:
-                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom4.getTag());
-                break;
-            case R.id.custom5:
-                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom5.getTag());
-                break;
-            case R.id.custom6:
-                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom6.getTag());
+                // initViewAndListenerAndData; reading it from the clicked view picks the button on
+                // whichever custom panel was pressed, since every panel reuses the same ids.
+                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) v.getTag());
                 break;
 
             case R.id.num_0:
